Every goods tab fires its request as soon as the pager creates its view, not when the user actually opens it. With several promotion categories, opening the advertising screen starts requests for the selected tab and for any neighbouring tabs the pager builds ahead of time. Pages the user may never look at still cost network traffic.

A tab's goods should load the first time that tab becomes visible, and once per created view. A fragment used outside a pager must still load right away, as it does today. The one-argument factory must keep working unchanged.

Today onActivityCreated does four things in a row. It reads the `ExtendListBean` back from the arguments, calls `initViews` to build the list and a fresh `AdvertisingAdapter`, calls `loadAd`, and then calls `showContentView`. `loadAd` subscribes to `extend(userId, extendListBean.getId())` and appends `getGoods_list()` to the adapter on success. Nothing in that path looks at whether the tab is on screen. The host activity builds one fragment per category through `newInstance` and collects them in a list, probably for a pager. Any tab whose view the pager creates ahead of time therefore sends its request immediately.

The support Fragment API already carries the signal I need. A pager adapter calls `setUserVisibleHint(false)` on the tabs it prepares off screen and `setUserVisibleHint(true)` on the selected one. A fragment that never goes through a pager keeps the default hint, which is true. If the load is gated on that hint, standalone use behaves exactly as before and pager use becomes lazy. I don't need a new factory parameter, and the existing `newInstance(extendListBean)` call keeps its meaning.

The awkward part is ordering. The pager can report visibility before the fragment has a view. `setUserVisibleHint(true)` for the initially selected tab usually arrives before onActivityCreated, when `adapter` is still null. If the callback loaded at that point, the success handler would run `adapter.addAll` on nothing. So I track two facts. The first is whether the list and adapter currently exist, set after `initViews` in onActivityCreated and cleared in onDestroyView. The second is whether the request has already been sent for the current view. A single private helper checks both flags and then calls `loadAd`. onActivityCreated calls it when `getUserVisibleHint()` is already true, and `setUserVisibleHint` calls it when the hint turns true. Whichever arrives second does the work, and the other is a no-op.

The "already requested" flag has to be reset whenever a new view is built. A pager with a small offscreen limit destroys the views of distant tabs while keeping the fragment instance. When the user returns, onActivityCreated runs again, `initViews` creates a new empty `AdvertisingAdapter`, and the old goods are gone. If the flag stayed true, the returning tab would show an empty list forever. So onActivityCreated clears it right after `initViews`, and the recreated view gets its own request. This matches today's behaviour, where every view creation also means a new request.

Clearing the "view ready" flag in onDestroyView covers the gap between a destroyed view and a recreated one. If the pager makes the fragment visible in that window, the helper sees no view and skips the load. The later onActivityCreated then picks it up, because the hint is true by then. Without this, the request could be sent against the stale adapter and the flag would be set for nothing. That would be harmless only because onActivityCreated resets it anyway, so I prefer to keep the state honest.

I considered doing the visibility check inside `loadAd` itself. I keep `loadAd` as the plain request method instead and put the gating in a separate helper. That way the network code and the scheduling policy stay apart, and the comment above `loadAd` can say it is only reached through the guard. Another option is to let the host skip creating offscreen tabs, but that belongs to the activity and would still not help the neighbour tab the pager builds by design.

Take two examples. Suppose the host opens on the first of three categories in a pager that keeps one tab on each side. Under the present lines, tabs 0 and 1 both reach onActivityCreated, so two `extend` requests go out at once. Under the new lines, tab 1 sees `getUserVisibleHint()` false and waits, so only tab 0 requests. Swiping to tab 1 calls `setUserVisibleHint(true)`, its view is already ready and nothing has been requested, so its request goes out then. Swiping back to tab 0 does nothing, since its flag is set and its adapter still holds the goods. Second example: a fragment added directly, outside a pager. Its hint is true, so onActivityCreated loads immediately, exactly as now.

`showContentView()` still runs at the end of onActivityCreated for every tab. A tab that waits simply shows an empty list until it is selected, the same as today during the time before its request returns. A failed request also behaves as now: the flag stays set for that view, so there is no retry until the view is rebuilt. Adding a retry would need hooks on the subscriber that this change does not need to touch.

Callers are unaffected in signature. `newInstance` is unchanged, the fragment is still an `AdvertisingFragment` that the tests can cast and collect, and no public name changes. The only observable difference is when the request fires inside a pager. The class header comment currently says the request is sent once the host activity exists. I update it to say the request waits until the tab is visible. I also update the onActivityCreated comments so they describe the gated call rather than an unconditional one.

A test should pin down a few cases. First, a fragment whose hint is set to false before it is attached does not call the endpoint until `setUserVisibleHint(true)`. Second, a fragment with the default hint loads once on creation. Third, toggling visibility off and on again without recreating the view does not send a second request. Fourth, recreating the view does send a new one.

@@ -1,7 +1,9 @@
 /*
  * A tab page that lists the goods of one promotion category. The category travels in the
- * fragment's arguments. Once the host activity exists it is read back, the list and adapter are
- * set up, and a request for that category's goods appends the results to the adapter.
+ * fragment's arguments. Once the host activity exists it is read back and the list and adapter are
+ * set up. The request for that category's goods is sent the first time the tab is visible (at once
+ * when the fragment is not inside a pager), and its results are appended to the adapter. A view
+ * that is destroyed and recreated gets a fresh adapter and therefore a fresh request.
  */
 package com.callalia.snzg.ui.me.advertise;
 
@@ -30,6 +32,10 @@
 
     private AdvertisingAdapter adapter = null;
     private ExtendListBean extendListBean = null;
+    // True between onActivityCreated and onDestroyView, i.e. while the list and adapter exist.
+    private boolean viewReady = false;
+    // True once the goods request has been sent for the current view.
+    private boolean requested = false;
 
     /**
      * Use this factory rather than the constructor; onActivityCreated reads the category back from
@@ -52,7 +58,14 @@
         // initViews has to come first, because the request callback writes into the adapter it
         // creates.
         initViews();
-        loadAd();
+        viewReady = true;
+        // A recreated view has a fresh, empty adapter, so it needs its own request.
+        requested = false;
+        // Outside a pager the hint stays true and the goods load at once, as before; inside one
+        // only the selected tab loads now and the others wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadAdIfNeeded();
+        }
         // The page is shown before the goods arrive; rows appear when the request succeeds.
         showContentView();
     }
@@ -68,7 +81,28 @@
         bindingView.listContent.setAdapter(adapter);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists; onActivityCreated catches up.
+        if (isVisibleToUser) {
+            loadAdIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the goods request at most once per view, and only once the adapter is in place.
+     */
+    private void loadAdIfNeeded() {
+        if (!viewReady || requested) {
+            return;
+        }
+        requested = true;
+        loadAd();
+    }
+
     private void loadAd(){
+        // Only reached through loadAdIfNeeded, so the adapter exists when the result arrives.
         // Passes the category id to the same endpoint that AdvertisingActivity calls with "0".
         addSubscription(HttpClient.Builder.getZgServer().extend(UserInfo.getInstance().getUserId(),extendListBean.getId())
                 .subscribeOn(Schedulers.io())
@@ -85,6 +119,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visibility change before the view is rebuilt must not load into the old adapter.
+        viewReady = false;
+    }
+
+    @Override
     public int setContent() {
         return  R.layout.fragment_advertising;
     }
